Comments typed on the add-comment screen are lost whenever the user leaves it without a successful post. This happens on the back key, when switching away, or when the login screen opens because nobody is signed in. In that last case the screen closes right after the user pressed apply, so the user has to retype the whole comment after logging in. Unsent text should be kept for the item it was written for and offered again the next time that item's comment screen opens. Once the comment is posted, the saved text should go away.

Today the screen keeps the typed comment only in the EditText. When `onClick` finds no signed-in user, it calls `login(this)` and then `finish()`. The comment beside that branch already admits that the typed text is not kept. The same loss happens on a plain back press. A rotation is not the problem, because the EditText has an id and restores its own text through the instance state. The gap is every exit that ends the activity.

The most painful case is the login detour. The user wrote something and pressed apply, which is the strongest signal that they want it sent. They are then sent away, and when they come back the field is empty. A comment can run to 140 characters or beyond, judging by the counter, so retyping is a real cost.

The text needs to outlive the activity instance, so it must be stored somewhere persistent. SharedPreferences is the natural store on this platform. It needs no new library, only `Context` and `SharedPreferences` from the framework. A draft only makes sense for the item it was written about, so I key it by the same id the comment is posted on. `doInBackground` puts `mHappyInfo.getGxyl_id()` into `id` when a HappyInfo came in, and `detailId` otherwise. The draft key follows the same fallback, prefixed so the keys cannot clash with anything else stored in that file. If neither id is present, or the id is blank, there is no meaningful target and drafts are simply off for that screen. The existing comment on `mHappyInfo` says doInBackground and onPostExecute fall back to detailId when it is null. That comment needs to mention the draft key as well, since the key now shares that fallback.

I considered saving only in the login branch, since that is the case the existing comment calls out. But the back key and the home key lose text just as well, and `finish()` itself leads through `onPause`. Saving in `onPause` covers all exits in one spot. I still call `saveDraft()` explicitly before `login(this)`, so that branch states its intent plainly and its comment can say the text is kept. The second write is cheap and idempotent.

Restoring happens in `onCreate` after `init()`. By then the TextWatcher is attached, so `setText` with the draft also refreshes the remaining-characters counter. I only restore when `savedInstanceState` is null. On a recreated instance the EditText restores its own state after `onCreate` anyway, and that state is newer than anything on disk. After putting the text back I move the cursor to the end, so the user continues typing where they stopped rather than at position 0.

Blank text is treated like no draft. `saveDraft` removes the key when the field is blank, using the same `StringUtils.isBlank` idea that `onClick` uses to refuse whitespace-only comments. `restoreDraft` ignores a blank stored value. This way a user who clears the field and leaves does not see an old draft come back.

The success path needs care. In `onPostExecute`, after the 490200 / "1" check passes, the code shows the success toast, sets the field to "" and then finishes. Finishing runs `onPause`, which would save the now-empty field and so remove the key. That alone is not enough. The user may leave the screen while the request is in flight, for example via home, and `onPause` then stores the full text. When the reply arrives later, the activity may already be paused or gone, and no further `onPause` follows to wipe it. So the success branch clears the draft explicitly before emptying the field. The failure branches keep the draft on purpose: a `respInfo` error or a null result means the comment did not land, and keeping the text is exactly what the user wants there.

I write with `commit()` rather than `apply()`. The file guards `executeOnExecutor` behind SDK 11, which suggests the app still targets older platforms, and `commit()` is safe on all of them. The writes are a single small string in a private preferences file. Doing that on the main thread in `onPause` is acceptable.

Take an example. The user opens the screen for an item whose `detailId` is "123", types "好看", and presses back. Today the text is gone and the next visit shows an empty field with the counter still at its layout default. With the change, `onPause` stores "好看" under the key "draft_123". The next visit for the same id fills the field with "好看", puts the cursor after it, and the watcher sets the counter to 138, which is 140 minus 2.

Now take the login case. A signed-out user types thirty characters and taps apply. Today the login screen opens and the thirty characters are discarded. With the change they are written under the item's key before `login(this)`. After logging in, the user returns through the list or the detail screen and finds the text waiting, with the counter at 110.

There are edge cases to weigh. Drafts are per item, not per user, so on a shared device one account could see another's unsent text for the same item. I accept that for now, because `getUserInfo()` may be null exactly when the draft matters most, in the login branch. The HappyInfo entry and the detailId entry probably refer to the same id space, since both values go into the same `id` parameter. In that case a draft started from the video detail would show up when entering from the comment list for the same item, which seems right. Keys for items never commented on again stay in the file, but each is tiny and is removed on a later successful post or when the field is emptied.

Nothing callers do has to change. The list screen and the video detail screen both open this activity with a plain Intent carrying "detailId" or "happyInfo". Those extras are read exactly as before, and the request parameters, the Base64 encoding of `rc` and the navigation after success stay untouched. The only visible difference is that the field may open pre-filled.

A test should pin down several behaviours. Leaving with text stores it under the key derived from the posted id. Reopening restores it and updates the counter. Leaving with whitespace-only text removes any stored draft. A successful reply clears the draft even if `onPause` already ran during the request. A failed reply leaves the draft in place. With neither a HappyInfo nor a detailId, nothing is read or written. The login branch should also be checked: text typed before tapping apply while signed out comes back on the next visit.

@@ -9,7 +9,9 @@
 package com.qt49.android.qt49.happy.piece;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,15 +50,28 @@
 	private Dialog mProgressDialog;
 	private String detailId;
 
+	/** Preferences file that keeps unsent comment text per item. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/** Prefix of a draft key; the id the comment is posted on follows it. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** Draft key of the current item, or null when no id is known. */
+	private String mDraftKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.piece_add_comment_layout);
-		// May be null; doInBackground and onPostExecute then fall back to detailId.
+		// May be null; the draft key, doInBackground and onPostExecute then fall back to detailId.
 		mHappyInfo = (HappyInfo) getIntent().getSerializableExtra("happyInfo");
 
 		detailId = getIntent().getStringExtra("detailId");
+		mDraftKey = buildDraftKey();
 		init();
+		// On a fresh start the unsent text for this item comes back; after a configuration
+		// change the EditText restores its own, newer state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void init() {
@@ -94,8 +109,9 @@
 				return;
 			} else {
 				if (getUserInfo() == null) {
-					// Without a user the login screen opens and this screen closes, so the typed
-					// text is not kept.
+					// Without a user the login screen opens and this screen closes; the typed
+					// text is kept as a draft and comes back when this item is commented on again.
+					saveDraft();
 					login(this);
 					finish();
 				} else {
@@ -116,6 +132,69 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way (back key, home, login) keeps what was typed so far.
+		saveDraft();
+	}
+
+	/**
+	 * Builds the preference key for the current item from the same id the comment is posted on.
+	 * Returns null when neither a HappyInfo id nor a detailId is known.
+	 */
+	private String buildDraftKey() {
+		String id = mHappyInfo == null ? detailId : mHappyInfo.getGxyl_id();
+		if (StringUtils.isBlank(id)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + id;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a saved draft for this item back into the input; the text watcher then updates the
+	 * remaining-characters counter.
+	 */
+	private void restoreDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(mDraftKey, null);
+		if (StringUtils.isNotBlank(draft)) {
+			mComment.setText(draft);
+			mComment.setSelection(mComment.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft for this item. Blank text removes the draft, so an
+	 * emptied input does not come back later.
+	 */
+	private void saveDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		String text = mComment.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (StringUtils.isBlank(text)) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(mDraftKey).commit();
+	}
+
 	private class AddCommentTask extends AsyncTask<Void, Void, JSONObject> {
 
 		@Override
@@ -160,6 +239,9 @@
 				// server's respInfo text.
 				if (StringUtils.equals("490200", respCode) && StringUtils.equals("1", respData)) {
 					showToast(getString(R.string.add_comment_success));
+					// The comment is on the server now, so its draft must not come back, even if
+					// the screen was paused while the request ran.
+					clearDraft();
 					mComment.setText("");
 					// 返回评论列表或视频详情
 					if (mHappyInfo == null) {
